A copied transaction does not reliably remember which document it was copied from. Its copied-from reference is set from the source header's our-reference, but then overwritten with the form's document type. For expense documents that value does not look like an our-reference at all. When the open document is itself an unsaved copy, the copied-from reference becomes a bare prefix such as "SIN", or an empty string for expenses.

The copy should always record the our-reference of the real source document. Copying an unsaved copy should keep that copy's existing origin. Users and reports need that link to trace where a document came from.

Right now the listener writes the copied-from reference twice. At the start it assigns `activity.document.CopiedFromOurRef` from `activity.header.getThOurRef()`. Further down, after the header reference has been cut back to a prefix, it calls `activity.document.setCopiedFromOurRef(activity.documentType)`. The comment there says documentType "must still hold the old reference". That is only partly true. The second write wins, so the value the copy keeps depends on what documentType holds, not on the header.

The final block shows what documentType normally carries. For expense lines it is set from `getThLongYourRef()`, and for everything else from `getThOurRef()`. So for expenses documentType probably mirrors the long your-reference, and the copied-from reference ends up holding free text instead of the source our-reference.

Take an expense document with our-reference "EXP0042" and long your-reference "Taxi March". The first write stores "EXP0042", and the second overwrites it with "Taxi March". For a sales document "SIN0001" the two writes happen to agree, so that case looks fine.

The second problem shows up when the open document is already an unsaved copy. After a copy, the header our-reference is the bare prefix ("SIN" or "EXP"). For expenses, documentType and documentOurRef are the empty string. Copying that copy again stores "SIN" or "" as the copied-from reference, and the link to the real source, "SIN0001" or "EXP0042", is lost. After a copy `activity.tabActivity.isNewDocument` is true, and the document still carries the origin that the first copy recorded. That is enough to tell this case apart.

My fix captures one source reference, `sourceOurRef`, before anything is changed, and sets it once through `setCopiedFromOurRef`. There are two cases. If the tab is flagged as a new document and the document already has a non-empty `CopiedFromOurRef`, that origin is kept. Otherwise the header's current our-reference is used. A new document that was never copied has no copied-from reference, so it falls through to the header, which is what the first write already uses today. I drop the early direct field assignment because the setter write at the later spot replaces it. The setter probably assigns the same field, and the existing code already relied on it for the final value.

I considered using documentType everywhere instead of the header, as the existing comment suggests. That is the value that goes wrong for expenses, so the header our-reference is the right base. I also leave the prefix logic alone. The non-expense prefix still comes from `documentType.substring(0, 3)`, expenses still get "EXP", and documentType and documentOurRef are still reassigned at the end exactly as before. Only the copied-from reference changes. The short-documentType exception stays as it is, since it belongs to a different concern.

Some comments become false and need mending. The comment before `setThOurRef` says the prior reference "was saved into CopiedFromOurRef above". It now lives in `sourceOurRef`, and it is written later. The comment before the setter should explain why documentType is no longer used there. The class comment should also say that the copy records its source, and that copying a copy keeps the origin.

With the new lines, the expense example records "EXP0042" instead of "Taxi March". Copying that copy again keeps "EXP0042" instead of "". The sales example records "SIN0001" on the first copy as before, and "SIN0001" on a second copy instead of "SIN". The rest of the copy is unchanged: flags, operator, documentType, documentOurRef, the cache round-trip and the form refresh.

A test should cover three cases, checking `getCopiedFromOurRef()` or the field after the click. An expense document whose long your-reference differs from its our-reference should record the our-reference. A non-expense document should record its full reference. Clicking twice in a row on the same activity should keep the first source reference, both for expenses and for sales documents. Another test should cover a brand new, never-copied document with an empty copied-from reference. It should still take the header reference, as the first write does today.

@@ -2,8 +2,10 @@
  * Turns the open transaction document into an unsaved copy, but only while copyInProgress is
  * false. It cuts the header reference down to a bare prefix, clears the read-only, approval,
  * daybook, workflow and hold state, sets the operator to the current user and flags the form as a
- * new document. The edited document is then stored back in LookupCache. The header is reread from
- * it before the form is refreshed and its listeners are reattached.
+ * new document. The copy records the our-reference of the document it was made from; copying an
+ * unsaved copy keeps the origin that copy already carried. The edited document is then stored back
+ * in LookupCache. The header is reread from it before the form is refreshed and its listeners are
+ * reattached.
  */
 package app.transaction.document.menu;
 
@@ -23,7 +25,19 @@
     String data;
     // When copyInProgress is true, the whole click is ignored.
     if (!activity.copyInProgress) {
-      activity.document.CopiedFromOurRef = activity.header.getThOurRef();
+      // Both the header reference and documentType are overwritten below, so the reference of the
+      // source document is settled once here, before anything is changed.
+      String sourceOurRef;
+      if (activity.tabActivity.isNewDocument
+          && activity.document.CopiedFromOurRef != null
+          && !activity.document.CopiedFromOurRef.isEmpty()) {
+        // The open document is itself an unsaved copy whose header only holds a bare prefix such
+        // as "SIN" or "EXP". Its recorded origin is kept so the new copy still points at a real
+        // document.
+        sourceOurRef = activity.document.CopiedFromOurRef;
+      } else {
+        sourceOurRef = activity.header.getThOurRef();
+      }
 
       DravolinDocument.TransactionHeader header;
       if (activity.lineType == TransactionLineType.mtlEXP) {
@@ -36,7 +50,7 @@
         data = activity.documentType.substring(0, 3);
       }
 
-      // The prior reference was saved into CopiedFromOurRef above, before this overwrite.
+      // The prior reference was captured in sourceOurRef above, before this overwrite.
       header.setThOurRef(data);
       // Clearing these flags and statuses lets the copy be edited as a fresh document instead of
       // inheriting the source's read-only, approval, daybook, workflow and hold state.
@@ -55,8 +69,10 @@
         activity.header.setThLongYourRef("");
       }
 
-      // documentType must still hold the old reference here, because it is reassigned just below.
-      activity.document.setCopiedFromOurRef(activity.documentType);
+      // The source reference is recorded once, from the value captured before the header changed.
+      // documentType is not used here: for expenses it follows thLongYourRef rather than the our
+      // reference, and for an unsaved copy it only holds a prefix or an empty string.
+      activity.document.setCopiedFromOurRef(sourceOurRef);
       activity.copyInProgress = false;
       activity.markChanged();
       activity.tabActivity.isNewDocument = true;
